Loading a saved machine trusts every value it reads. The record written by setDefault is all zeros. Loaded as a game, it gives a bank of 0, reels that show fruit 0 in every position with a coin on each, and a board step of 0. A damaged record can be worse. A reel that lacks some fruit can make the gamble or a gold fever spin rotate forever.

After reading, load should check the state. Reels that could not come from play should give a fresh game. Counters outside the ranges that play keeps them in should be brought back into range. A genuine save should load exactly as it does today.

Today load reads the eight feature inputs, then bank, nudges, trail, featurePot, both reel arrays, the holds, the flags, featureIdx, featureMove, winLinePot and winLinePotUp. It stops there. Nothing ties what was read to what the rest of the class assumes. The setDefault comment states the record's contents directly. Every value in the default record is 0 or false except winLinePotUp, so loading that record gives a machine whose state no spin could produce.

Take the default record as the first example. Under the present lines it yields bank 0, nudges 0, trail 0 and featurePot 0. featureIdx and featureMove are both 0. Every position of every reel holds fruit 0 and coin index 0. The win line then reads 0, 0, 0, so isWinLine is true and getWinLineMoney returns 100 while winLinePot is 0. getReelCoins reports a coin worth 1 on all nine positions. The player starts with nothing in the bank, so the first spin already leaves -20. The caller probably starts a new game itself in some paths, but that still has to be checked, and load should not rely on it.

A damaged record is the more serious case, because the class has loops that end only on a valid reel. The comment on moveReelFruitToWin says it: the target must be on the reel or the loop does not end. Suppose a reel holds fruit 1 twice and fruit 2 not at all, every line shows fruit 1, and winLinePot is 200. canUseNextWinLine is then true. spinToNextWinLine with winLinePotUp set targets fruit 2 and rotates that reel forever. A held reel showing fruit 7 or 8 while the board is open is a second trap. The next gold fever step calls spinReels(true), and turnToWin(100) keeps returning the held reel's fruit. WIN_VALUES of that fruit is 0, so the do-while never exits.

So the check has two tiers. The reels are the part that cannot be repaired by clamping. A reel from spinReel holds each fruit 0..FRUIT_COUNT-1 exactly once, because REEL_SIZE equals FRUIT_COUNT. It also holds exactly REEL_COIN_MAX coins, each a coin value index or -1. moveReel rotates fruits and coins together, so every reel seen in play keeps both properties. I add a private isReelValid(reelNum) that returns false on a fruit outside the range, a repeated fruit, a coin index outside -1..COIN_COUNT-1, or a coin count other than REEL_COIN_MAX. No fruit repeats across nine positions, so each fruit appears once.

When any reel fails, load calls initSlotMachine. That already restores START_BANK, four nudges, an empty trail, a 200 pot, fresh unheld reels and the board at position 0 stepping forward. It also clears goldRushVal, hiLoVal, strikeItVal, goldFeverVal, questionVal and the line pot. It leaves trailHolded, hiLoNum1, hiLoNum2 and hiLoHigher alone, so a small startOverAfterLoad clears those four too. Nothing from the rejected record then survives. With the default record, loading now gives bank 1000, nudges 4, trail 0, featurePot 200 and featureMove 1 instead of the zeros above.

When the reels are fine, the counters are brought back into range one by one. nudges goes into 0..NUDGES_MAX and trail into 0..COINS_MAX, the same limits addNudges and addCoins enforce. usingNudges is cleared when no nudge is left: useNudge sets it to nudges > 0, and the USE_NUDGES position always grants at least one, so play never leaves it set with zero nudges. featureMove must be +1 or -1, the only values initSlotMachine, actualizeWin and the REVERSE flip produce. Anything else becomes 1, because a step of 0 would freeze moveToNextFeature. featureIdx outside 0..FEATURE_COUNT-1 becomes 0, and a negative featurePot becomes 0. goldFeverVal goes into 0..FEATURE_GOLD_FEVER_STEPS. It can legitimately sit at the step count after the pot was banked, so that value must stay. Finally, if the board is open, every hold is cleared, as actualizeWin does before it opens the board. That removes the gold fever trap.

winLinePot needs care. My first thought is to compare it with getWinLineMoney on the loaded reels, but that would break genuine saves. A full trail can open the board on a paying line, and a gold fever step then respins the reels through spinReels(true) without touching winLinePot. A real save can therefore hold a line pot that differs from what the reels now show. The safe invariant is weaker: winLinePot is always 0 or one of the WIN_VALUES entries, since it is only ever set from getWinLineMoney or zeroed. A small isWinValue helper checks that, and anything else becomes 0.

I considered rejecting the whole record on any stray counter. That would throw away a player's bank over one bad nudge count, although every counter has an obvious nearest legal value. Another option is to respin only the broken reels and keep the rest. That fails the main case, because the default record would keep its bank of 0. Reels that are unusable mean the record does not describe a game, and starting over is the honest answer.

I also considered making setDefault write a playable game. It would need random reels at write time and would duplicate initSlotMachine's values. It would also do nothing for all-zero records already in storage. The stored layout must stay as it is, since saved data rests on it, so setDefault keeps writing exactly what it writes now. Its comment gains a sentence saying that load takes this record as no game and starts a new one.

Comments that would otherwise mislead are mended. The class header gains a sentence saying that load checks what it read. The reelFruits field comment now says each reel holds every fruit once and load accepts nothing else. The featureMove comment says load turns any other stored value into +1. The initSlotMachine comment mentions that load falls back to it. The moveReelFruitToWin comment says reels from spinReel, moveReel and an accepted load always hold every fruit. The load comment keeps its warning about field order and adds a sentence on the checks. Neither the order nor the number of reads changes.

One side effect deserves a note. initSlotMachine consumes random numbers through spinReel, so loading a rejected record now draws from randGenerator. A loaded genuine record draws nothing, exactly as before, because isReelValid and the counter checks never call the random source.

Tests should pin several things. A machine that has spun a few times should survive save and load with every getter unchanged, and with identical reel arrays. A default record fed through load should give getBank 1000, getNudges 4, getTrail 0 and getFeaturePot 200, with every reel a permutation of 0..8. A record with one reel holding a duplicated fruit should likewise become a new game. With valid reels and nudges 12, getNudges should read 9. A trail of 15 should read 9, featureMove 0 should step the board forward by one, and a winLinePot of 250 should read 0, while a winLinePot of 300 stays 300. With the trail at 9 and a held reel, the hold should be gone after load.

@@ -5,7 +5,9 @@
  * coins, and decides which follow-up actions are open. Callers query canHoldReels, canUseNudges,
  * canUseFeatures or canUseNextWinLine and drive holdReel, useNudge, the feature methods or
  * spinToNextWinLine, which all change the same reel arrays and counters. save and load write and
- * read the whole state in one fixed field order.
+ * read the whole state in one fixed field order; load checks what it read, starts a new game when
+ * the reels could not have come from play, such as in the all-zero record of setDefault, and
+ * pulls stray counters back into the ranges play keeps them in.
  */
 package sk.minotra;
 
@@ -133,7 +135,8 @@
     private int trail;
     /**
      * Fruit index at each position of each reel; rows 0..2 are the visible ones and row WIN_LINE
-     * is scored.
+     * is scored. Each reel holds every fruit exactly once, and load accepts no record that breaks
+     * this.
      */
     private int[][] reelFruits;
     /**
@@ -158,7 +161,8 @@
     private int featurePot;
     private int featureIdx;
     /**
-     * Step direction for the board, +1 or -1, flipped by FEATURE_REVERSE.
+     * Step direction for the board, +1 or -1, flipped by FEATURE_REVERSE; load turns any other
+     * stored value into +1.
      */
     private int featureMove;
 
@@ -198,7 +202,8 @@
 
     /**
      * Starts a new game: full starting bank, four nudges, empty trail, freshly spun unheld reels,
-     * and the board at position 0 stepping forward.
+     * and the board at position 0 stepping forward. load also falls back to it when the stored
+     * reels are unusable.
      */
     public void initSlotMachine() {
         bank = START_BANK;
@@ -286,6 +291,32 @@
         }
     }
 
+    /**
+     * True when the reel holds what spinReel builds: every fruit exactly once and exactly
+     * REEL_COIN_MAX coins, each a valid coin value index. moveReel keeps both, so only a damaged
+     * or default record can fail.
+     */
+    private boolean isReelValid(int reelNum) {
+        boolean[] seen = new boolean[FRUIT_COUNT];
+        int coins = 0;
+        for (int i = 0; i < REEL_SIZE; i++) {
+            int fruit = reelFruits[reelNum][i];
+            if (fruit < 0 || fruit >= FRUIT_COUNT || seen[fruit]) {
+                return false;
+            }
+            seen[fruit] = true;
+
+            int coin = reelCoins[reelNum][i];
+            if (coin < -1 || coin >= COIN_COUNT) {
+                return false;
+            }
+            if (coin != -1) {
+                coins++;
+            }
+        }
+        return coins == REEL_COIN_MAX;
+    }
+
     private int reelHoldedCount() {
         int count = 0;
         for (int i = 0; i < REEL_COUNT; i++) {
@@ -368,7 +399,8 @@
     }
 
     /**
-     * The target must be on the reel, one of 0..FRUIT_COUNT-1, or this loop does not end.
+     * The target must be on the reel, one of 0..FRUIT_COUNT-1, or this loop does not end. Reels
+     * from spinReel, moveReel and an accepted load always hold every such fruit.
      */
     private void moveReelFruitToWin(int reelNum, int toFruit) {
         while (reelFruits[reelNum][WIN_LINE] != toFruit) {
@@ -885,8 +917,97 @@
     }
 
     /**
+     * True when every reel holds what spinReel builds. The all-zero record of setDefault fails
+     * here, since each of its reels shows fruit 0 at all nine positions.
+     */
+    private boolean areLoadedReelsValid() {
+        for (int i = 0; i < REEL_COUNT; i++) {
+            if (!isReelValid(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new game in place of a record whose reels are unusable, and clears what
+     * initSlotMachine leaves alone, so no value of the rejected record survives.
+     */
+    private void startOverAfterLoad() {
+        initSlotMachine();
+        trailHolded = false;
+        hiLoNum1 = 0;
+        hiLoNum2 = 0;
+        hiLoHigher = false;
+    }
+
+    /**
+     * Line money is always 0 or one of the line payouts.
+     */
+    private boolean isWinValue(int money) {
+        if (money == 0) {
+            return true;
+        }
+        for (int i = 0; i < WIN_VALUES.length; i++) {
+            if (WIN_VALUES[i] == money) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a record with usable reels, but brings each counter back into the range play keeps
+     * it in. A record saved during normal play should pass every check and load unchanged.
+     */
+    private void repairLoadedCounters() {
+        if (nudges < 0) {
+            nudges = 0;
+        } else if (nudges > NUDGES_MAX) {
+            nudges = NUDGES_MAX;
+        }
+        if (trail < 0) {
+            trail = 0;
+        } else if (trail > COINS_MAX) {
+            trail = COINS_MAX;
+        }
+        // useNudge and takeFeature never leave nudging open without a nudge to spend.
+        if (nudges == 0) {
+            usingNudges = false;
+        }
+        if (featureMove != 1 && featureMove != -1) {
+            featureMove = 1;
+        }
+        if (featureIdx < 0 || featureIdx >= FEATURE_COUNT) {
+            featureIdx = 0;
+        }
+        if (featurePot < 0) {
+            featurePot = 0;
+        }
+        // The step count may rest at FEATURE_GOLD_FEVER_STEPS after the pot was banked.
+        if (goldFeverVal < 0) {
+            goldFeverVal = 0;
+        } else if (goldFeverVal > FEATURE_GOLD_FEVER_STEPS) {
+            goldFeverVal = FEATURE_GOLD_FEVER_STEPS;
+        }
+        // The reels may have moved since the line pot was set, by a gold fever step, so it is not
+        // compared with the line they show now.
+        if (!isWinValue(winLinePot)) {
+            winLinePot = 0;
+        }
+        // actualizeWin clears every hold before the board opens; a held reel showing a fruit that
+        // pays nothing would keep a gold fever spin drawing forever.
+        if (canUseFeatures()) {
+            for (int i = 0; i < REEL_COUNT; i++) {
+                reelHolded[i] = false;
+            }
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order save writes them; a change to either must be mirrored
-     * in the other and in setDefault.
+     * in the other and in setDefault. The values read are then checked: unusable reels start a new
+     * game, and counters outside their ranges are brought back into them.
      */
     @Override
     public void load(DataInputStream in, String rmsName) throws IOException {
@@ -923,6 +1044,14 @@
         featureMove = in.readInt();
         winLinePot = in.readInt();
         winLinePotUp = in.readBoolean();
+
+        // A record whose reels could not come from play cannot be scored or rotated, so it is
+        // replaced by a new game; a usable one only has its counters checked.
+        if (areLoadedReelsValid()) {
+            repairLoadedCounters();
+        } else {
+            startOverAfterLoad();
+        }
     }
 
     @Override
@@ -964,7 +1093,8 @@
 
     /**
      * Writes a record with the same layout as save, every value 0 or false except winLinePotUp,
-     * which is true.
+     * which is true. Its reels hold fruit 0 at every position, so load takes it as no game and
+     * starts a new one with the starting bank.
      */
     @Override
     public void setDefault(DataOutputStream out, String rmsName) throws IOException {
